Every tab tap in the bottom menu bar starts a fresh copy of the target screen. Switching back and forth between search and the shopping list piles up activities, so Back walks through every earlier tab visit and each switch rebuilds the screen from scratch. The bar also leaves it to each host screen to show which tab is current. The bar should switch tabs like a tab bar: reuse a screen that is already open instead of stacking another copy, keep tapping the current tab a no-op, and mark the current tab itself.

Right now the bar wires its three buttons with three nearly identical anonymous listeners. Each one checks whether the hosting activity is already the target (instanceof FindProductActivity, ShoppingListActivity or EditProfileActivity) and, if not, builds a plain Intent for the target class and calls startActivity from the fragment. The intent carries no flags and no extras.

A plain intent always creates a new instance of the target activity on top of the current task. The instanceof check only stops the one degenerate case where the user taps the tab they are already on. It does nothing about a target that is already open further down the stack. So the stack grows with every switch between two different tabs.

A concrete sequence shows it. The user starts on FindProductActivity, taps the shopping list tab, then the search tab, then the shopping list tab again. Today the task holds FindProductActivity, ShoppingListActivity, FindProductActivity, ShoppingListActivity, four activities, and Back has to be pressed four times to leave the app, passing through stale copies of screens the user thinks of as one tab each. Each of those copies also ran onCreate from scratch, so whatever the search screen was showing is gone in the newer copy.

With Intent.FLAG_ACTIVITY_REORDER_TO_FRONT added to the tab intent, the same sequence goes differently. After the first tap the task is FindProductActivity, ShoppingListActivity. Tapping search finds the existing FindProductActivity and moves it to the top, giving ShoppingListActivity, FindProductActivity. Tapping the shopping list tab moves that one up again, giving FindProductActivity, ShoppingListActivity. There are never more than one instance per tab, and the reused instance keeps its state because it only receives the new intent instead of being recreated. Since the tab intents carry no extras, nothing is lost by the reused activity not getting a fresh onCreate.

I considered the other ways the code itself points toward. FLAG_ACTIVITY_CLEAR_TOP would also reuse the existing instance but destroys every activity above it, so going from the shopping list back to search would throw the shopping list away; that is not how tabs behave. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, which is exactly the case the instanceof check already covers. Setting a launch mode such as singleTask in the manifest would affect every way those activities get started, not only tab switches, and belongs outside this bar. Reorder-to-front applies only to launches from the bar, which is the scope I want.

Because the three listeners differ only in the button and the target class, I fold them into one private helper that takes the button and the target class, and a second small helper that opens a tab. This keeps the no-op rule and the launch rule in one place, so the flag cannot end up on two tabs and missing from the third. The host test becomes target.isInstance(getActivity()), which gives the same answer as the three instanceof checks, including false when getActivity() returns null. I type the target as Class<?> so the helper does not depend on what each screen extends.

The same helper is the natural place to mark the current tab. When the view is created, getActivity() already returns the host, so the helper can call setSelected(true) on the button whose target hosts the bar and setSelected(false) on the others. Today the host is expected to do this itself; FindProductActivity does so after setting its layout, and the other screens probably would have to repeat it. Letting the bar do it means a new host gets the right state for free. Whether the selected state is visible depends on the button backgrounds in the menu bar layout having a selected state; that still has to be checked in the layout, and hosts that mark their tab some other way can keep doing so, since the bar only sets the selected flag on its own buttons.

Selection only needs to be set once per view. With reorder-to-front, a host that comes back to the front keeps the same fragment and the same view, and its host class does not change, so the selected flags set in onCreateView stay correct. I therefore do not add anything to onResume.

The fields searchTabButton, getShoppingLButton and settingsButton stay, since they are filled from the same view ids as before. The listener interface, newInstance, onButtonPressed, onAttach and onDetach are untouched; EditProfileActivity and FindProductActivity implement OnFragmentInteractionListener and nothing about it changes, so they still compile as they do today.

The file header comment says the buttons start their target with a plain intent and that the host marks the active tab itself. Both statements become false, so I rewrite the header to describe reuse of an open instance and the bar's own marking, and I replace the generic class javadoc with a short description of what the bar does. The inline comments inside the old listeners go away with the listeners; the helpers get their own javadoc that states the no-op rule and the reuse rule.

Edge cases: tapping the current tab still starts nothing, because the helper checks the host before opening anything. Reordering an existing instance calls its onNewIntent rather than onCreate; none of the screens is probably relying on onCreate running on every tab tap, but that is worth confirming for the shopping list, which might reload its contents there. The flag is ignored if CLEAR_TOP is also set, and the bar sets no other flags, so that does not arise.

A test should pin down three things. Starting on FindProductActivity, tapping shopping list, search, shopping list should leave exactly two activities in the task, so two Back presses leave the app. Tapping the tab of the hosting screen should start no activity. And when the bar is hosted by FindProductActivity, the search button should report isSelected() as true while the other two report false, with the matching result for the other two hosts.

@@ -1,8 +1,10 @@
 /*
- * Bottom tab bar shared by the app's screens. Each of its three buttons starts its target activity
- * (product search, shopping list, profile editing) with a plain intent, unless the hosting
- * activity is already that one, so tapping the current tab does nothing. The host activity marks
- * the active tab itself, as FindProductActivity does after setting its layout.
+ * Bottom tab bar shared by the app's screens. Each of its three buttons brings its target activity
+ * (product search, shopping list, profile editing) to the front, reusing an instance that is
+ * already open in the task instead of starting another copy on top of it. When the hosting
+ * activity is already the target, tapping that tab does nothing. The bar also marks the button of
+ * the hosting activity's tab as selected when its view is created; a host such as
+ * FindProductActivity that marks its tab after setting its layout may still do so.
  */
 package chaser.app;
 
@@ -17,7 +19,8 @@
 import android.widget.ImageButton;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Tab bar {@link Fragment} that switches between the app's main screens, keeping at most one
+ * instance of each screen in the task and showing the hosting screen's tab as selected.
  * Use the {@link MenuBarFrag#newInstance} factory method to
  * create an instance of this fragment.
  *
@@ -56,48 +59,46 @@
         getShoppingLButton = (ImageButton) v.findViewById(R.id.shoppinglist_button);
         settingsButton = (ImageButton) v.findViewById(R.id.settings_button);
 
-        //Listeners
-        searchTabButton.setOnClickListener(new View.OnClickListener() {
+        //Selection and listeners
+        bindTab(searchTabButton, FindProductActivity.class);
+        bindTab(getShoppingLButton, ShoppingListActivity.class);
+        bindTab(settingsButton, EditProfileActivity.class);
+
+        return v;
+
+    }
+
+    /**
+     * Wires one tab button to the activity it opens. The button is marked as selected when that
+     * activity hosts this bar, and a tap on it then does nothing.
+     */
+    private void bindTab(ImageButton button, final Class<?> target) {
+        button.setSelected(isHostedBy(target));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The instanceof check on the host skips the launch when this tab is already on
-                // screen.
-                if(!(getActivity() instanceof FindProductActivity)){
-                    Intent intentForProductSearch = new Intent(getActivity(), FindProductActivity.class);
-                   MenuBarFrag.this.startActivity(intentForProductSearch);
-                }
-
-            }
-        });
-        getShoppingLButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same rule for the shopping list tab: no new activity when ShoppingListActivity
-                // hosts this bar.
-                if(!(getActivity() instanceof ShoppingListActivity)){
-                    Intent intentForShoppingList = new Intent(getActivity(), ShoppingListActivity.class);
-                    MenuBarFrag.this.startActivity(intentForShoppingList);
-                }
-
-
-            }
-
-        });
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!(getActivity() instanceof EditProfileActivity)){
-                    Intent intentForPrefrences = new Intent(getActivity(), EditProfileActivity.class);
-                   MenuBarFrag.this.startActivity(intentForPrefrences);
+                // No launch when this tab is already on screen.
+                if(!isHostedBy(target)){
+                    openTab(target);
                 }
             }
         });
+    }
 
-        return v;
+    private boolean isHostedBy(Class<?> target) {
+        return target.isInstance(getActivity());
+    }
 
+    /**
+     * Brings the target tab's activity to the front. An instance already in the task is moved up
+     * and reused instead of a new copy being stacked on top, so switching between tabs keeps one
+     * activity per tab and the reused screen keeps its state.
+     */
+    private void openTab(Class<?> target) {
+        Intent intentForTab = new Intent(getActivity(), target);
+        intentForTab.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MenuBarFrag.this.startActivity(intentForTab);
     }
 
     public void onButtonPressed(Uri uri) {
